Running a query from a string or a parsed query always builds the complete result in memory before the caller sees a single row. Someone who wants only the first match, a handful of rows, or one pass over a large table pays for everything. Callers should be able to handle rows one at a time, stop whenever they like and learn how many rows they were given; ask for at most a given number of rows, with zero or less meaning no limit; and get just the first row, or null when there is none. Existing query calls must return what they return now.

Today there is one way to read a query result here. queryRows parses the text and passes it to executeQuery, which runs the request, goes through the row set until next returns false, puts each record in a list and returns the list as an array. Nothing reaches the caller until the last row is converted, and a caller that needs only one row has no means of saying so.

The cause is that reading and collecting are fused in one loop. The part worth reusing is the reading: opening the row set, turning each row into a ChoiceRecord, closing the row set in the finally block and wrapping any exception. The collecting is just what this one caller happens to do with the rows. If I separate the two, the present behaviour becomes one use of a more general loop, and stopping early becomes a question the loop can ask after each row.

I considered handing out an iterator over the rows instead. That reads nicely at the call site, but it moves responsibility for closing the row set to the caller, and a caller that leaves a loop halfway would probably forget it. The present code gives a firm promise that the row set is closed even when reading fails. A callback keeps that promise in one place, because the loop never leaves the method while the row set is open.

So the core becomes visitQuery, which takes a RowVisitor and returns the number of rows handed over. The visitor answers true to go on and false to stop. I prefer a boolean answer to a special exception for stopping, since every exception in this method is wrapped and would reach the caller looking like a failure. A plain answer keeps a deliberate stop apart from an error.

The order of the loop condition matters. The visitor's last answer is tested before next is called, so once it declines, the row set is not asked for another row. Testing it the other way round would fetch one row too many and throw it away, which is a small waste on a local result and possibly a whole extra request on a remote one. The count goes up before the visitor is called, so the row on which it stops is part of the total.

Take a query that gives three rows with ID 1, 2 and 3. Under the present loop, next is called four times, the fourth returning false, and the caller gets an array of length three whatever it wanted. With a limit of 2, the collector answers true after the first record, because one is less than two, and false after the second. The loop ends after two calls to next, the row set is closed and the array holds the rows with ID 1 and 2. A plain executeQuery on the same query still makes four calls and returns all three.

Now take a query that matches nothing. The present code calls next once, gets false and returns an empty array, and so does the new path. queryFirstRow sits on top of the limited read with a limit of 1, sees length zero and returns null. When there is a match it calls next exactly once and returns that record. I choose null over an exception because an empty result is an ordinary answer here, not a failure.

The limit needs a rule for odd values. I let zero or less mean no limit, which is close to how JDBC treats a maximum of zero, and it gives executeQuery a natural value to pass. The alternative reading, that zero means no rows, would call for a separate path that skips the query altogether, and hardly anyone would ask for that on purpose. The rule is written beside both the public method and the collector, so nobody has to work it out from the comparison.

The limit is applied while reading and is not written into the query. I do not want to alter a statement that has already been parsed, and I cannot assume that every source behind the handler understands a row limit. The consequence is that a handler which fetches its whole result inside execute still does that work; the saving there is only in the records built afterwards. How much is fetched lazily probably differs between handlers and is worth checking before anyone relies on it for speed.

Conversion of values stays exactly where it is. Each row still goes into its own record from RowFactory.create, and a null value still becomes an empty string, so a visitor sees the same content that the array holds today. It might be tempting to let visitors tell null from empty, but that would make the two ways of reading disagree about the same row. Since each row has its own record, a visitor may also keep the ones it is interested in.

Failures keep their present shape. If next throws, or converting a value does, the finally block closes the row set and the exception comes back wrapped. A visitor may throw any exception, and because it is called inside the same block it gets the same treatment. Parsing happens in the string versions before visitQuery is entered, just as queryRows does it now, so a query that cannot be parsed fails the same way through the old and new entry points.

One thing does change for callers who choose the row-by-row form: their own code runs while the row set is open. A visitor that starts another query on the same connection would have two results in progress at once. Whether the handler chain copes with that still has to be checked, and until then gathering the rows first is the safer habit for nested queries. The array-returning methods are not affected, because their collector does nothing but add to a list.

For compatibility, queryRows and executeQuery keep their names, parameters, return type and row order. The row loop exists only once, so the old and new methods cannot drift apart in how they convert or close. The collector is private, since nobody outside needs it, while the visitor interface has to be public for callers to implement it. The calls I know of in the request and authentication code only read and set session values, so they do not touch this path at all.

A test should use a row set that counts calls to next and close. With three rows I would pin four calls and three records for executeQuery, two calls and two records for a limit of 2, one call for the first row, and all three records for limits of 0 and -1. A limit larger than the result should simply return what exists. A visitor that declines on the second row should yield a total of 2, and one that throws should leave the row set closed exactly once and surface a ServiceException.

@@ -169,26 +169,69 @@
         return handler;
     }
     
+    /**
+     * Reads the whole result into memory. For large results, or when only some of the rows are
+     * needed, see visitRows, queryRowsWithLimit and queryFirstRow.
+     */
     public static ChoiceRecord[] queryRows(final String query, final Connection2 connection2) throws ServiceException {
         return executeQuery(SqlParser.parse(query), connection2);
     }
     
+    /**
+     * Returns at most maxRows rows and reads no further once it has them. The limit is applied
+     * while reading, not written into the query. Zero or less means no limit.
+     */
+    public static ChoiceRecord[] queryRowsWithLimit(final String query, final Connection2 connection2, final int maxRows) throws ServiceException {
+        return collectRows(SqlParser.parse(query), connection2, maxRows);
+    }
+    
+    /**
+     * Returns the first row, or null when the query gives none.
+     */
+    public static ChoiceRecord queryFirstRow(final String query, final Connection2 connection2) throws ServiceException {
+        final ChoiceRecord[] records = queryRowsWithLimit(query, connection2, 1);
+        return (records.length == 0) ? null : records[0];
+    }
+    
+    public static int visitRows(final String query, final Connection2 connection2, final RowVisitor visitor) throws ServiceException {
+        return visitQuery(SqlParser.parse(query), connection2, visitor);
+    }
+    
     public static ChoiceRecord[] executeQuery(final QueryObject query, final Connection2 connection2) throws ServiceException {
+        return collectRows(query, connection2, 0);
+    }
+    
+    private static ChoiceRecord[] collectRows(final QueryObject query, final Connection2 connection2, final int maxRows) throws ServiceException {
+        final RowCollector collector = new RowCollector(maxRows);
+        visitQuery(query, connection2, collector);
+        return collector.toArray();
+    }
+    
+    /**
+     * Hands each row to the visitor as it is read, until the rows run out or the visitor returns
+     * false. Returns the number of rows handed over. The row set is still open while the visitor
+     * runs, and an exception from the visitor is treated like a failed read.
+     */
+    public static int visitQuery(final QueryObject query, final Connection2 connection2, final RowVisitor visitor) throws ServiceException {
         try {
             // Every value is turned into a string, with null becoming "". The row set is closed
             // even when reading fails, and any exception is wrapped.
             final RowSet rows = connection2.getHandler().execute(new QueryRequest(connection2, new ErrorListener(query, 1)), new ParamList(), 0);
             try {
-                final ArrayList list = new ArrayList();
-                while (rows.next()) {
+                int visited = 0;
+                boolean proceed = true;
+                // Tested before next, so no row is fetched after the visitor has declined more.
+                while (proceed && rows.next()) {
                     final ChoiceRecord record = RowFactory.create();
                     for (final ColumnInfo columnInfo : rows.getColumns()) {
                         final Object value = rows.getObject(columnInfo.getPosition());
                         record.setValue(columnInfo.getName(), (value == null) ? "" : value.toString());
                     }
-                    list.add(record);
+                    // The row on which the visitor stops is part of the total.
+                    ++visited;
+                    proceed = visitor.visit(record);
                 }
-                return (ChoiceRecord[])list.toArray(new ChoiceRecord[0]);
+                return visited;
             }
             finally {
                 rows.close();
@@ -343,6 +386,17 @@
     }
     
     /**
+     * Receives query rows one at a time. Each row comes in its own record, which may be kept.
+     */
+    public interface RowVisitor
+    {
+        /**
+         * Returns true to go on to the next row, or false to stop reading.
+         */
+        boolean visit(final ChoiceRecord record) throws Exception;
+    }
+    
+    /**
      * Wrapper for session values. clear() drops the value but leaves the holder in place.
      */
     public static class ValueHolder implements Clearable
@@ -361,4 +415,29 @@
             this.value = null;
         }
     }
+    
+    /**
+     * Gathers rows up to a limit. A limit of zero or less gathers all of them.
+     */
+    private static class RowCollector implements RowVisitor
+    {
+        private final ArrayList<ChoiceRecord> records;
+        private final int maxRows;
+        
+        RowCollector(final int maxRows) {
+            this.records = new ArrayList<ChoiceRecord>();
+            this.maxRows = maxRows;
+        }
+        
+        ChoiceRecord[] toArray() {
+            return this.records.toArray(new ChoiceRecord[0]);
+        }
+        
+        @Override
+        public boolean visit(final ChoiceRecord record) {
+            this.records.add(record);
+            // Stops on the row that fills the limit, not on the one after it.
+            return this.maxRows <= 0 || this.records.size() < this.maxRows;
+        }
+    }
 }
